When a crosstab carries a StyleFile property whose value is empty or only whitespace, the exported table gets a blank style name and its StyleName setting is ignored. A blank StyleFile should count as unset, so that StyleName (or the empty default) applies instead.

The style name for the crosstab comes from two properties. StyleFile wins whenever the property exists at all. StyleName is consulted only when StyleFile is missing, and an empty path is used when both are missing. The test is `prop != null`, which only checks whether the property object is there, not whether it holds anything. So a report whose StyleFile was cleared to "" keeps a property with an empty value, and that value is passed to ExportHelper.deleteStyleBracket as the style. A StyleName set on the same crosstab is never looked at. The precedence rule, as the comment states it, is really about which property is set, and an empty string is not a meaningful style path.

I want the fallback to rest on whether a value is present. A small private helper can read a named property and return its string, or null when the property is missing, its value is null, or the value is blank after trimming. The resolution then becomes: non-blank StyleFile, else non-blank StyleName, else "". I return the original, untrimmed value when it is non-blank, so any style that resolves today still reaches deleteStyleBracket exactly as before. I use the same helper for StyleName so both properties follow one rule, instead of special-casing only StyleFile inline. The Propertiable import is still needed by the helper.

Here is an example. StyleFile is "" and StyleName is "[Blue]". Today the styleName property gets deleteStyleBracket(""). Afterwards it gets deleteStyleBracket("[Blue]"). Another case: StyleFile is "   " and StyleName is absent. Today the spaces are passed on. Afterwards the path is "", the same result as when both properties are missing. A non-blank StyleFile such as "a.sty" gives the same result before and after. The case where both properties are absent also still yields "". A StyleFile whose value object is null now falls back too, instead of passing null onward.

The comment above the resolution has to say that the properties are judged by non-blank values. Tests should cover these cases: blank StyleFile with StyleName set, whitespace StyleFile with nothing else, non-blank StyleFile overriding StyleName, and both properties missing. No other property reads or ctx keys are touched.

@@ -123,14 +123,14 @@
 				}
 			}
 			String tempStylePath = "";
-			// StyleFile takes precedence; StyleName is the fallback, and an empty path is used
-			// when neither exists.
-			Propertiable prop = jrCrossTab.getPropertyByName("StyleFile");
-			if(prop != null){
-				tempStylePath =  ((String)prop.getObject());
+			// A non-blank StyleFile takes precedence; a non-blank StyleName is the fallback, and an
+			// empty path is used when neither is set to a non-blank value.
+			String styleFile = getStyleProperty(jrCrossTab, "StyleFile");
+			if(styleFile != null){
+				tempStylePath = styleFile;
 			}else{
-				prop = jrCrossTab.getPropertyByName("StyleName");
-				tempStylePath = prop == null? "":(String)prop.getObject();
+				String styleName = getStyleProperty(jrCrossTab, "StyleName");
+				tempStylePath = styleName == null? "":styleName;
 			}
 			this.setProperty("styleName",ExportHelper.deleteStyleBracket(tempStylePath) );
 			//build inner table
@@ -178,5 +178,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the string value of the named property, or null when the property is missing or
+	 * its value is null, empty or only whitespace.
+	 */
+	private String getStyleProperty(DSCrossTab crossTab, String name){
+		Propertiable prop = crossTab.getPropertyByName(name);
+		if(prop == null){
+			return null;
+		}
+		String value = (String)prop.getObject();
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
 
 }
